Favorite quotations have no dependable order. The stored string is written in whatever order the hash set happens to iterate, so the sequence in which a user picked favorites is lost, and there is no way to rearrange them or to list a topic's quotations by preference. Favorites should keep the order in which they were added, with new ones last. It should be possible to move one favorite to another's place within a topic, and to get a topic's tickers or items with favorites first in that order. Existing saved favorites must still load, and the storage format must not change.

The favorites live in a HashSet of string keys, each key being topic and ticker concatenated. That answers one question well, whether a quotation is a favorite, and it is all the feed parser and the list adapters ask today through isFavorite. It cannot answer which favorite comes first, because a HashSet has no order that means anything to a user.

The loss happens in two places. The constructor splits the stored string into an array, which does have an order, and pours it into a HashSet, which discards it. Then savePreferences walks the set and writes the keys in hash order, as its own comment admits. So even if the stored string once held a sensible sequence, the next save may scramble it.

A small example shows it. Take empty favorites and toggle on key B, then key A. Their hash codes are 66 and 65, so a typical hash table iterates A first, and the saved text is most likely "A;;B;;" although the user chose B first. With an ordered container the same two toggles save "B;;A;;", and the next start reads them back in that sequence.

What makes this cheap to fix is that the storage format is already a sequence. A ";;"-joined string can carry an order without any new field, version marker or second preference. I keep the separator, the trailing separator and the preference key as they are. Strings saved earlier load as before; their order is simply the hash order of the last save, which becomes the starting point the user can rearrange. When nothing is stored, the six default keys start in the order written in DEF_VALUE, from SELT to RTS.

For the container I consider LinkedHashSet first, since it is the smallest step from HashSet. It keeps insertion order and refuses duplicates, but it has no notion of an index, so moving an element means rebuilding the set. A list suits the move better. The lookup becomes linear, which I accept because a user's favorites are probably a few dozen keys at most.

Threading decides which list. The feed parser both tests and toggles favorites, and it probably runs off the UI thread, while the settings list toggles from the UI. Ordering a topic means iterating the keys, and with an ArrayList a toggle during that loop could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and writes are rare enough that copying a short array does not matter. It also offers addAllAbsent, which keeps the no-duplicates property when the stored string is read.

A snapshot alone does not protect index arithmetic. A move looks up two positions and then acts on them, and a toggle in between would make those positions stale. So toggleFavorite and the new moveFavorite are both synchronized on the manager. Readers take no lock, which matters because savePreferences ends in a synchronous commit, and I do not want a list row waiting on a disk write from another thread.

The meaning of a move needs care because favorites of all topics share one list. An operation such as moving up by one could swap a quotation with a neighbour from another topic, and the user would see nothing change. I therefore let a move name the favorite whose place is taken, within the same topic. That matches dragging a row onto another row, and it leaves the relative order of every other key untouched, including those of other topics.

With topic T and favorites TA, TB, TC, moving A to the place of C finds positions 0 and 2. The key goes in at index 3 first, then the entry at index 0 is dropped, giving TB, TC, TA and the saved text "TB;;TC;;TA;;". Moving C to the place of A in the starting list inserts at 0 and drops index 3, giving TC, TA, TB. Inserting before dropping means a concurrent isFavorite never sees the moved quotation as missing.

If either key is not a favorite, or both name the same one, moveFavorite returns false and writes nothing. I prefer a result to an exception here, since a favorite can be switched off elsewhere between drawing a row and dropping it, and that is not a programming error.

For reading the order, I avoid returning the favorites of a topic by matching key prefixes. Keys carry no separator between topic and ticker, so a topic whose name begins another topic's name would pick up foreign keys. Sorting what the caller already holds avoids that, because each key is built from a known topic and ticker, exactly as isFavorite builds it. The existing collision, where "AB" with "C" equals "A" with "BC", remains; removing it would require changing the stored keys.

Two forms are useful: the settings list works with ticker strings, the quotation list with QuotationFeedItem. Both use one comparator. It copies the positions into a map once, so a toggle during sorting cannot change answers halfway, which could otherwise break the comparison contract. Keys outside the map all rank at Integer.MAX_VALUE, and since Collections.sort is stable, they keep their incoming order. With favorites B then C, the input X, C, Y, B comes back as B, C, X, Y. Positions are never negative, so subtracting ranks cannot overflow. The map is numbered by its own counter rather than by its size, because a snapshot taken in the middle of a move can hold the moved key twice, and size-based numbers could then tie.

Both sorting methods return a new list and leave the argument alone, since the caller's list may be backing an adapter. Nothing existing starts using the new order by itself: the screens still have to call the sorting and the move, and that belongs to their own code. What does change for everyone at once is the sequence inside the saved string. The comments that speak of a set and of HashSet order also become false, so they are corrected together with the behaviour.

Tests should pin down that toggling B and then A saves "B;;A;;", and that switching a favorite off and on again puts it last. They should cover a move in each direction with the exact saved text, a move with a key that is not a favorite returning false with the preference unchanged, and a move in one topic leaving another topic's relative order alone. For sorting, the B, C, X, Y case and an untouched input list are enough. Finally, a stored string with a repeated key should load with the key once, at its first position.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's favorite quotation keys as a set in a process-wide singleton, persisted to
- * default SharedPreferences as one ";;"-joined string. A key is the topic and ticker concatenated,
- * and every toggle writes the whole set back at once. The class also loads one quotation's current
+ * Keeps the user's favorite quotation keys as an ordered list without duplicates in a process-wide
+ * singleton, persisted to default SharedPreferences as one ";;"-joined string in the same order.
+ * A key is the topic and ticker concatenated, and every toggle or move writes the whole list back
+ * at once. The class also loads one quotation's current
  * values over HTTP as JSON and copies them into the given item's full record.
  */
 package ru.valvario.news.starter.quotation;
@@ -12,9 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,12 +34,13 @@
 /**
  * Manage favorites quotation tickers
  * Store list in SharedPreferences
+ * Favorites keep the order in which the user added or moved them
  *
  */
 public class QuotationFavoriteManager {
     /**
      * Used when nothing is stored yet; split drops the trailing empty piece, so this yields six
-     * keys.
+     * keys, which start out in the order written here.
      */
     private final static String DEF_VALUE = "SELT;;FOREX;;RUSINDEX;;WORLDINDEX;;MICEX;;RTS;;";
 	/**
@@ -41,8 +48,11 @@
 	 */
 	private final static String PREF_TICKER = QuotationFavoriteManager.class.getName(); 
 
-	/** set of favorites quotations tickers */
-	private final Set<String> tickers;  
+	/**
+	 * favorites quotations tickers in the user's order, without duplicates; iteration works on a
+	 * snapshot, so one thread can read the order while another changes it
+	 */
+	private final CopyOnWriteArrayList<String> tickers;
 
 	/**
 	 * Also passed to String.split as a regex; ";;" holds no metacharacters, so it splits
@@ -64,9 +74,9 @@
 		
 		// The empty check matters because "".split returns one empty string, which would otherwise
 		// become a key; a stored empty string thus means no favorites rather than the defaults.
-		tickers = 
-			("".equals(th)) ?
-				new HashSet<String>() : new HashSet<String>(Arrays.asList(th.split(SEPARATOR)));
+		tickers = new CopyOnWriteArrayList<String>();
+		if (!"".equals(th))
+			tickers.addAllAbsent(Arrays.asList(th.split(SEPARATOR)));
     }
 
     /**
@@ -82,10 +92,10 @@
 	}
 
     /**
-     * Toggle value
+     * Toggle value; a new favorite goes to the end of the order
      * @param quotationKey
      */
-    public void toggleFavorite(String topic, String quotationKey) {
+    public synchronized void toggleFavorite(String topic, String quotationKey) {
     	// Keys carry no separator between the parts, so topic "AB" with ticker "C" and topic "A"
     	// with ticker "BC" map to the same key "ABC".
     	if (isFavorite(topic, quotationKey))
@@ -97,11 +107,39 @@
     }
 
 	/**
+	 * Move a favorite to the place of another favorite of the same topic; the favorites between
+	 * them shift by one towards the place that became free
+	 * @param topic
+	 * @param quotationKey favorite to move
+	 * @param targetKey favorite whose place it takes
+	 * @return false if either is not in Favorites or both are the same; nothing is saved then
+	 */
+	public synchronized boolean moveFavorite(String topic, String quotationKey, String targetKey) {
+		int from = tickers.indexOf(topic+quotationKey);
+		int to = tickers.indexOf(topic+targetKey);
+		if (from < 0 || to < 0 || from == to)
+			return false;
+
+		// The key goes in at its new place before the old entry is dropped, so isFavorite never
+		// misses it in between.
+		if (from < to) {
+			tickers.add(to + 1, topic+quotationKey);
+			tickers.remove(from);
+		} else {
+			tickers.add(to, topic+quotationKey);
+			tickers.remove(from + 1);
+		}
+
+		savePreferences();
+		return true;
+	}
+
+	/**
 	 * Save favorites key in preference
 	 */
 	private void savePreferences() {
-		// Every key is followed by the separator, e.g. {A, B} becomes "A;;B;;" in HashSet order;
-		// an empty set saves "".
+		// Every key is followed by the separator, in the user's order, e.g. B added after A gives
+		// "A;;B;;"; an empty list saves "".
 		String th = "";
 		 
 		for (String key : tickers) {
@@ -124,6 +162,60 @@
     public boolean isFavorite(String topic, String quotationTicker) {
         return tickers.contains(topic+quotationTicker);
     }
+
+	/**
+	 * Tickers of one topic with favorites first, in the user's order; the others follow in the
+	 * order given
+	 * @param topic
+	 * @param src tickers of this topic, left unchanged
+	 * @return new sorted list
+	 */
+	public List<String> sortTickers(String topic, List<String> src) {
+		List<String> sorted = new ArrayList<String>(src);
+		Collections.sort(sorted, createOrder(topic));
+		return sorted;
+	}
+
+	/**
+	 * Same as sortTickers, for feed items
+	 * @param topic
+	 * @param src items of this topic, left unchanged
+	 * @return new sorted list
+	 */
+	public List<QuotationFeedItem> sortItems(String topic, List<QuotationFeedItem> src) {
+		final Comparator<String> order = createOrder(topic);
+		List<QuotationFeedItem> sorted = new ArrayList<QuotationFeedItem>(src);
+		Collections.sort(sorted, new Comparator<QuotationFeedItem>() {
+			public int compare(QuotationFeedItem left, QuotationFeedItem right) {
+				return order.compare(left.ticker, right.ticker);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares tickers of one topic by their place in Favorites. The places are copied once, so a
+	 * toggle during sorting cannot make the answers contradict each other.
+	 */
+	private Comparator<String> createOrder(final String topic) {
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		int next = 0;
+		for (String key : tickers) {
+			positions.put(key, next++);
+		}
+
+		return new Comparator<String>() {
+			public int compare(String left, String right) {
+				return rank(left) - rank(right);
+			}
+
+			// Never negative, so the difference above cannot overflow.
+			private int rank(String ticker) {
+				Integer position = positions.get(topic+ticker);
+				return (position == null) ? Integer.MAX_VALUE : position.intValue();
+			}
+		};
+	}
 
 	/**
 	 * Loads current values of one quotation synchronously
